The fax list applies every list response as if it answered the request sent last. If a "more" page is still loading when the user switches box or searches again, its late answer can empty the list and show the old box's rows under the new title. The page number also advances when "more" is tapped, not when rows arrive. So a failed page is skipped for good, and a double tap asks for two pages. Each response should only count if it answers the latest request, and the paging should advance only on success.

Today the paging state is a single counter, mFaxCurrentPage. requestFaxListData sets it to 1 for a new list. moreFax increments it and then sends the request. The fax-list branch of onDataResponseSucess reads it to decide whether to clear the adapter. Nothing records which request a response belongs to. Any response whose type is FAX_CONTENT_LIST_CODE is applied to whatever list is on screen, judged by the counter's value at the moment it arrives.

That gives a concrete failure. Box A shows page 1 with 15 rows, so the footer is visible. The user taps it and mFaxCurrentPage becomes 2. Before the answer arrives, the user picks box B from the slide menu. requestFaxListData resets the counter to 1, clears the adapter and asks for B's page 1. Suppose B's answer comes first and A's page 2 comes after it. When A's page 2 arrives the counter is 1, so the branch clears the list and fills it with A's rows, while the title already names B. If the order is reversed, A's page 2 clears the empty list, then B's page 1 clears it again, and that case happens to work out. The result depends on network timing.

The second failure is the early increment in moreFax. If the request for page 2 fails, onDataResponseError and onDataException only hide the progress bar, and the error path also shows the empty layout. The counter stays at 2. The footer was never hidden, so the user can tap it again. That asks for page 3, and page 2 is never shown. The same early increment lets two quick taps ask for pages 2 and 3 at once. Their answers append in arrival order, possibly 3 before 2.

A third, smaller mismatch concerns the search word. The response branch stores mResponseDataSearchWord = mSearchWord and uses mSearchWord to decide on the empty view. But mSearchWord is the live text of the field, which the text watcher rewrites on every keystroke. If the user starts typing "abcd" while the answer for "abc" is in flight, the response records "abcd" as the word behind the list. A later cancel then restores "abcd" into the field instead of "abc". moreFax also sends the live mSearchWord rather than the word behind the rows shown. These are the same flaw: the response is judged by shared fields that may have changed since the request left.

The fix I want is to remember the request and judge the response against it. I will route every fax-list request through one small helper. It creates the FaxListResMessage, keeps that object as the pending response, and records the page and word it asks for. In the response branch I apply the answer only if resHeader is that same object. Otherwise I drop it. The box-list branch already casts resHeader to the response type it passed in, so requestData probably hands back the object it was given. That still has to be checked in the base activity, because if it built a fresh instance, every list answer would be dropped.

I considered a request sequence number instead, but the request and response messages are defined elsewhere and I would have to thread a number through types this activity does not own. I also considered simply ignoring fax-list responses while a newer request is pending. Without knowing which response is which, that cannot tell the old answer from the new one. Object identity is the one link the existing requestData call already gives me, so I use it.

With that in place, mFaxCurrentPage changes meaning: it becomes the last page whose rows are actually in the list. A new list still resets it to 1 and clears the adapter, as today. moreFax no longer increments it. It asks for mFaxCurrentPage + 1, and the response branch copies the pending page into the counter only when that answer is applied. The first-page clear then keys on the answered page rather than the live counter. In practice that is the same test, since the counter has just been set from it.

For failures, onDataResponseError compares its resHeader with the pending object. If they match, it forgets the pending request and, for a page above 1, shows the footer again. That gives the user a way to retry, and the retry asks for the same page, because the counter never moved. onDataException receives no header, so it cannot tell whose request failed. I treat any pending list request as failed there. The worst case is an exception from a read-all request while a "more" page is loading. The footer then comes back and the later page answer is dropped, so the user taps once more. That is cheaper than leaving the footer hidden with nothing pending.

To stop double requests, moreFax hides the footer while its page loads and returns early if a list request is still pending. A new list also hides the footer right after clearing. Today the footer can stay visible over an emptied list, and tapping it would ask for page 2 of a box whose page 1 never arrived.

For the word, the helper stores the word it sent. The response branch records that word as mResponseDataSearchWord and uses it for the empty-view decision. moreFax sends mResponseDataSearchWord, the word behind the rows on screen, so appended pages always match the rows above them. First-page requests still use mSearchWord as passed in, so searching, clearing with the delete button, switching box and reloading after a push keep their current behaviour. The empty-view comment stays true as written. The header comment and the field comments on mSearchWord, mResponseDataSearchWord and mFaxCurrentPage describe the old sharing and must be rewritten, and so must the comments on moreFax and onDataException.

Edge cases. A stale answer still passes through showProgress(false) at the top of onDataResponseSucess, so the bar can vanish while the newer request is still running. That existed before, and I leave it. The non-initial path of requestFaxListData is not used in this class. It now asks for mFaxCurrentPage again, as before, and appends. The footer threshold is untouched: 15 rows against PAGE_ROW_COUNT 15 still shows it, and 14 hides it. Box selection, the read-all branch and the row drawing are not involved.

Worked through with the new lines: in the box-switch race, B's page 1 becomes pending when the user taps B. A's late page 2 arrives, is not the pending object, and is dropped, so the list shows only B's rows. For a failed page 2: the tap hides the footer and asks for page 2 while the counter stays 1. The error matches the pending object, so the footer returns and the next tap asks for page 2 again.

A test should send a list request, send a newer one, deliver the older response last, and check that the adapter holds only the newer rows. A second test should fail a "more" request with an error and check that the footer is visible and the next request asks for page 2. A third should tap "more" twice in a row and check that only one request goes out.

@@ -3,8 +3,10 @@
  * selected box. onCreate builds both adapters and requests the box list. The box-list response
  * restores or picks a selection and then requests page 1 of that box's faxes. The fax-list
  * response fills the list and decides whether the "more" footer and the empty view appear.
- * mFaxBox, mSearchWord and mFaxCurrentPage are shared by the first-page request, moreFax and the
- * row drawing. Push events, onNewIntent and returning from the write or view screens all reload
+ * The first-page request sends mSearchWord and moreFax the word behind the rows shown; both ask
+ * for mFaxBox, which the row drawing also uses. A fax-list response is applied only when it
+ * answers the latest fax-list request, and mFaxCurrentPage moves only when rows arrive.
+ * Push events, onNewIntent and returning from the write or view screens all reload
  * the box list, which repeats that chain.
  */
 package com.ixriren.android.bizsuite.fax;
@@ -93,12 +95,13 @@
 	
 	/**
 	 * Search word that produced the list now shown. setSearchCanel(true) puts it back into the
-	 * field, so cancelling drops any typing that was never searched.
+	 * field, so cancelling drops any typing that was never searched. moreFax sends it with the
+	 * next page, so appended rows match the rows above them.
 	 */
 	private String mResponseDataSearchWord = null;
 	/**
 	 * Live text of the search field, updated on every change (including programmatic setText). It
-	 * is sent with every list request, including the "more" pages.
+	 * is sent with every first-page list request.
 	 */
 	private String mSearchWord = null;
 	
@@ -109,9 +112,23 @@
 	private String mFirstSelectBoxCode = null;
 	
 	/**
-	 * 1-based page number. It is reset to 1 for a new list and incremented by moreFax.
+	 * 1-based number of the last page whose rows are in the list. It is reset to 1 for a new list
+	 * and only moves forward when a "more" page arrives, so a failed page is asked for again.
 	 */
 	private int mFaxCurrentPage = 1;
+	
+	/**
+	 * Response object of the fax-list request in flight, or null when none is pending. Only the
+	 * response that is this very object is applied, so a late answer to an older request (another
+	 * box, another search or a superseded page) is dropped.
+	 */
+	private FaxListResMessage mPendingFaxListRes = null;
+	
+	/**
+	 * Page and search word sent with the pending fax-list request.
+	 */
+	private int mPendingFaxPage = 1;
+	private String mPendingSearchWord = null;
 	
 	/**
 	 * Rows asked for per page; also the threshold that decides whether the "more" footer is shown.
@@ -515,24 +532,41 @@
 		setMainTitle(filterName);
 		
 		mSearchWord = searchWord;
-		// A new list goes back to page 1 and empties the adapter before sending the request, so
-		// rows from the previous box or search do not remain while it loads.
+		// A new list goes back to page 1, empties the adapter and hides the "more" footer before
+		// sending the request, so rows from the previous box or search do not remain while it
+		// loads and no page 2 can be asked for before page 1 arrives.
 		if(isInitList){
 			mFaxCurrentPage = 1;
 			mFaxListAdapter.clear();
 			mFaxListAdapter.notifyDataSetChanged();
-		}
-		requestData(new FaxListReqMessage(this, sessionData, mFaxBox, mSearchWord, mFaxCurrentPage, PAGE_ROW_COUNT), new FaxListResMessage());
-	}
-	
-	/**
-	 * Asks for the next page with the same box and word as the last request, so appended rows
-	 * match the current filter.
+			moreViewVisible(false);
+		}
+		sendFaxListRequest(mFaxCurrentPage, mSearchWord);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, with the box and word behind the rows shown,
+	 * so appended rows match the current filter. The footer stays hidden while the page loads,
+	 * and a tap while a list request is pending is ignored.
 	 */
 	private void moreFax(){
-		//페이지 증가 후 다시 요청한다.
-		mFaxCurrentPage++;
-		requestData(new FaxListReqMessage(this, sessionData, mFaxBox, mSearchWord, mFaxCurrentPage, PAGE_ROW_COUNT), new FaxListResMessage());
+		if(mPendingFaxListRes != null) return;
+		
+		//다음 페이지를 요청한다. 페이지 번호는 응답이 도착했을 때 증가한다.
+		moreViewVisible(false);
+		sendFaxListRequest(mFaxCurrentPage + 1, mResponseDataSearchWord);
+	}
+	
+	/**
+	 * Sends the fax-list request for the given page of mFaxBox and remembers it as the only
+	 * request whose response may change the list. A request sent later replaces it.
+	 */
+	private void sendFaxListRequest(int page, String searchWord){
+		FaxListResMessage resMessage = new FaxListResMessage();
+		mPendingFaxListRes = resMessage;
+		mPendingFaxPage = page;
+		mPendingSearchWord = searchWord;
+		requestData(new FaxListReqMessage(this, sessionData, mFaxBox, searchWord, page, PAGE_ROW_COUNT), resMessage);
 	}
 	
 	
@@ -598,12 +632,20 @@
 			
 		}
 		else if(HttpMessageCode.FAX_CONTENT_LIST_CODE == resHeader.getType()){
+			// A response to an older request (another box, another search or a superseded page)
+			// is dropped, so it can neither clear nor extend the list now shown.
+			if(resHeader != mPendingFaxListRes) return;
+			mPendingFaxListRes = null;
+			
 			FaxListResMessage resData = (FaxListResMessage)resHeader;
 			
 			ListView listView = (ListView)findViewById(R.id.list);
 			
-			// Records the word behind this response so setSearchCanel can restore it.
-			mResponseDataSearchWord = mSearchWord;
+			// Records the word this request was sent with so setSearchCanel can restore it and
+			// moreFax can ask for the next page with it.
+			mResponseDataSearchWord = mPendingSearchWord;
+			// The page counter moves only now that the page's rows have arrived.
+			mFaxCurrentPage = mPendingFaxPage;
 			// A first-page response clears the list again so only fresh rows remain; later pages
 			// are appended.
 			if(mFaxCurrentPage == 1){
@@ -624,7 +666,7 @@
 			// The empty layout replaces the list only when nothing was found without a search
 			// word; an empty search result keeps the empty list visible.
 			if(mFaxListAdapter.isEmpty()){
-				if(mSearchWord == null || mSearchWord.length() == 0){
+				if(mResponseDataSearchWord == null || mResponseDataSearchWord.length() == 0){
 					showEmptyView(true);
 				}
 				else{
@@ -658,6 +700,10 @@
 	@Override
 	protected void onDataResponseError(HttpResMessageHeader resHeader) {
 		super.onDataResponseError(resHeader);
+		// A failed fax-list request is forgotten so its page can be asked for again.
+		if(resHeader == mPendingFaxListRes){
+			onFaxListRequestFailed();
+		}
 		// An error shows the empty layout without changing the list's visibility.
 		findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 		showProgress(false);
@@ -667,8 +713,24 @@
 	@Override
 	protected void onDataException(Exception e) {
 		super.onDataException(e);
-		// An exception only hides the progress bar, leaving the lists as they were.
+		// The failed request is not known here, so a pending fax-list request is treated as
+		// failed; otherwise an exception only hides the progress bar, leaving the lists as they
+		// were.
+		if(mPendingFaxListRes != null){
+			onFaxListRequestFailed();
+		}
 		showProgress(false);
+	}
+	
+	/**
+	 * Forgets the pending fax-list request. The page counter was never moved, so a failed "more"
+	 * page shows the footer again and the next tap asks for the same page.
+	 */
+	private void onFaxListRequestFailed(){
+		if(mPendingFaxPage > 1){
+			moreViewVisible(true);
+		}
+		mPendingFaxListRes = null;
 	}
 
 
